Replies are read with no upper bound on packet size. Any packet length from 8 up to what the two-byte header can state is accepted. Once login has agreed on a packet size, a server or stream that sends a longer packet is still read in full and handed on. A broken stream then shows up later as a confusing decoding failure instead of a clear error at the packet that broke the agreement. The connection should be able to tell the reply reader the agreed packet size. Longer packets should then be refused with a clear message. Until a size is set, behaviour must stay exactly as it is.

`nextBlock` reads the 8-byte header and takes the length from bytes 2 and 3 with `ByteCodec.readUInt16`. The only check is that the length is at least 8. After that it copies the header into an array of that length and reads the rest of the body. Then it either drops the packet, when `dropReplies` is positive, or writes it into a block from the allocator, picking 4096 or 32768 by size. A header stating 60000 is therefore read in full. It is then written into a 32768 block. Whether `MemoryBlock.write` grows or fails on that is probably decided elsewhere and still has to be checked. The point is that nothing here ties the length to what the connection agreed.

In TDS the packet size is settled during login and stays within 512 to 32767 bytes, header included. A length beyond the agreed size means the stream is out of step or the peer is broken. The earliest and clearest place to say so is right after the header is read, before the reader commits to reading the body.

I want this as an option, not a new hard rule. The reader is built before login, when no size is known yet. If I defaulted the limit to 32768, packets between 32769 and 65535 would start failing for callers that do nothing new, and they do not fail in this method today. So the limit starts at 65535, the largest value the two-byte field can hold. With that default the new comparison can never fire. A package-private `setPacketSize` narrows it, next to `attach`, which the connection already calls the same way to configure the reader. The connection can call it once the agreed size is known. A matching `getPacketSize` lets request-writing code use the same figure without keeping its own copy. The setter rejects values outside 512..32767 with an `IllegalArgumentException`, so a mistyped or badly parsed size cannot silently leave the reader wide open or shut it to every packet.

I also considered basing the limit on the allocator's block sizes, the 32768 passed to `allocate`. That would mix two concerns. The block size is a memory choice of this class, while the packet size is a protocol agreement with the server. They can differ: an agreed size of 4096 should refuse an 8192-byte packet, even though a 32768 block would hold it.

The new check goes right after the existing `length < 8` test and before `Arrays.copyOf`. That way a bad header never triggers a large array or a body read. The message follows the style of the existing one, "TDS packet length 8192 exceeds the packet size 4096." The check also runs for packets being dropped for a given-up reply. I think that is right: a packet of the wrong size in a reply we intend to skip still means the stream can no longer be trusted, and skipping it would only hide the problem. After the exception the unread body is still in the stream, so the connection is unusable. That already holds for the `length < 8` error, and callers probably close the connection on an IOException from here.

With no size set, a header stating length 40000 behaves as now: the body is read and the packet goes into a 32768 block or is dropped. A header stating 4096 after `setPacketSize(4096)` is accepted, because the comparison is strictly greater than. A header stating 8192 after `setPacketSize(4096)` is read for 8 bytes only, and the call throws the IOException above instead of returning a block. `replyPending` and `dropReplies` are left as they were.

The javadoc of `nextBlock` should say when the IOException now comes, and the new field should say what 65535 means. Tests should cover these cases. With the default, a 40000-byte packet still comes back as a block. With a set size, a packet exactly at the size is accepted and one byte over is refused before its body is consumed, which can be checked by counting the bytes left in the input. The setter should reject 511 and 32768 and accept 512 and 32767, and `getPacketSize` should return 65535 before any call.

@@ -13,6 +13,8 @@
     private final InputStream input;
     private final BufferAllocator allocator = new BufferAllocator(4096, 32768);
     private TlsHandshake tls;
+    /** The longest packet, header included, accepted from the server (65535: any the header can state). */
+    private int maxPacketLength = 65535;
     /** A reply whose last packet has not been handed out yet. */
     private boolean replyPending;
     /** How many given-up replies (or their rests) to drop before the next packet handed out. */
@@ -26,6 +28,22 @@
     /** Reads the later packets through this TLS session (null: plain). */
     void attach(TlsHandshake tls) {
         this.tls = tls;
+    }
+
+    /**
+     * Limits the packets the server may send to the agreed packet size, header included. A longer
+     * packet is then reported as a broken reply instead of being read.
+     */
+    void setPacketSize(int size) {
+        if (size < 512 || size > 32767) {
+            throw new IllegalArgumentException("Invalid TDS packet size " + size + ".");
+        }
+        this.maxPacketLength = size;
+    }
+
+    /** The longest packet, header included, accepted from the server. */
+    int getPacketSize() {
+        return this.maxPacketLength;
     }
 
     /** A request starts: its reply comes after the unread rest of the previous one. */
@@ -44,6 +62,7 @@
 
     /**
      * The next packet of the reply, its 8-byte header included.
+     * Fails if a packet header states a length below 8 or above the packet size set for the connection.
      */
     public MemoryBlock nextBlock() throws IOException {
         while (true) {
@@ -52,6 +71,10 @@
             int length = ByteCodec.readUInt16(packet, 2);
             if (length < 8) {
                 throw new IOException("Invalid TDS packet length " + length + ".");
+            }
+            if (length > this.maxPacketLength) {
+                throw new IOException("TDS packet length " + length + " exceeds the packet size "
+                        + this.maxPacketLength + ".");
             }
             packet = java.util.Arrays.copyOf(packet, length);
             readFully(packet, 8, length - 8);
